On the sign-up page, the countdown can outlive the state it belongs to. If a fresh response calls for no countdown, the old one keeps running behind the hidden tips row and still reloads the page at zero. If a joined user's competition is still marked not started after its start time, the row shows with no live countdown. The row should appear only while its countdown runs.

The root cause is that `setSignUpTimeMark` disposes `mDisposable` only inside `if (tempTime > 0)`. Before it reaches zero, a previous subscription therefore ends only when a new countdown replaces it or the activity is destroyed. When `time` is already past, the method does nothing at all, and its own comment says that any earlier countdown keeps running. `setPracticeInfoData` hides `llSignUpTimeTipsLayout` on each response but leaves the subscription alone, so hiding the row does not stop the timer behind it.

Two cases go wrong. In the first, a registration countdown has 600 seconds left when a new response says the user has joined and `status` is 1. `setPracticeInfoTipUi` calls `setSignUpTimeMark` only when `status` is 0, so nothing replaces the old subscription, and about 600 seconds later it reaches zero and reloads the page for no reason. In the second, `status` is still 0 but `start_time` is 1000 and the current time is also 1000 seconds. This probably happens when the start countdown has just reached zero and the server has not moved the status on yet. The joined layout makes the row visible, `tempTime` is 0, and no countdown starts, so the row stays on screen with whatever text it had. If an older subscription is still alive, it even goes on writing its own text there.

I want one place that ends a countdown, so I put the dispose-and-clear step into a small private function, `stopSignUpTimeMark`. `setPracticeInfoData` calls it while it hides the optional sections, which covers every layout that never asks for a countdown. `setSignUpTimeMark` also calls it first, before looking at `time`, because moving the disposal out of the condition only there would not help the `status` 1 case, where that method is not called. Its call is still needed alongside the one in `setPracticeInfoData`, since the joined layout can probably be applied directly after a successful sign-up, without a new response in between.

For the row itself, `setSignUpTimeMark` now sets the visibility from `tempTime > 0`, the same condition that starts the countdown. That makes the unconditional `setVisible(true)` in `setPracticeInfoTipUi` redundant, so it goes. Comparing `start_time` with the clock in that method as well would work, but it would repeat the check and read the time twice. With the new lines, the 1000 against 1000 example leaves the row hidden with no subscription, while a `start_time` of 1060 gives a `tempTime` of 60, a visible row and a running countdown as before. In the `status` 1 example the old subscription is disposed as soon as the response is applied, so no late reload follows.

A test should feed a response with an open registration, then a joined one with `status` 1, advance the scheduler past the old end time, and check that no further load is requested. A second test should use a joined response with `status` 0 and a `start_time` that is not in the future and expect the row to be hidden, and a third should keep a future `start_time` and expect it to be visible.

@@ -574,6 +574,9 @@
         // are visible after a reload.
         mDataBinding.viewStudentLayout.setVisible(false)
         mDataBinding.llSignUpTimeTipsLayout.setVisible(false)
+        // Not every layout below starts a countdown, so one left from an earlier response is
+        // stopped here along with its hidden tips row.
+        stopSignUpTimeMark()
         mDataBinding.llBottomLayout.setVisible(false)
         mDataBinding.llCheckAgreementView.setVisible(false)
         mDataBinding.llCheckAutoSignNext.setVisible(false)
@@ -746,8 +749,7 @@
             //未开始
             if (data.status == 0) {
                 // Before the start the countdown targets start_time, and reaching zero reloads the
-                // page.
-                mDataBinding.llSignUpTimeTipsLayout.setVisible(true)
+                // page; setSignUpTimeMark shows the tips row only while start_time is still ahead.
                 setSignUpTimeMark(data.start_time, "比赛开始倒计时：")
             }
         }
@@ -756,24 +758,31 @@
     }
 
     /**
+     * 停止倒计时
+     */
+    private fun stopSignUpTimeMark() {
+        if (mDisposable != null) {
+            mDisposable!!.dispose()
+            mDisposable = null
+        }
+    }
+
+    /**
      * 设置倒计时
      */
     @SuppressLint("CheckResult")
     private
     /**
-     * time is in epoch seconds; when it is not in the future no countdown starts and any earlier
-     * countdown keeps running.
+     * time is in epoch seconds; any earlier countdown is stopped, and when time is not in the
+     * future no countdown starts and the tips row is hidden.
      */
     fun setSignUpTimeMark(time: Long, content: String) {
+        // Only one countdown may update the tips text, so the previous subscription is disposed
+        // first, even when no new one follows.
+        stopSignUpTimeMark()
         val tempTime = time - System.currentTimeMillis() / 1000
+        mDataBinding.llSignUpTimeTipsLayout.setVisible(tempTime > 0)
         if (tempTime > 0) {
-            // Only one countdown may update the tips text, so the previous subscription is
-            // disposed first.
-            if (mDisposable != null) {
-                mDisposable!!.dispose()
-                mDisposable = null
-            }
-
             // interval emits 0, 1, 2, and so on; take(tempTime + 1) ends after the value that maps
             // to zero, and map turns each tick into the seconds left, for example 90061 showing
             // 1天1小时1分.
